The three lookups in the main repository disagree about what observers get when a call succeeds but brings back nothing usable. For the main buttons, a missing result or an empty button list produces no value at all, so a screen waiting on it never learns that the call finished. The discover switch reports success with a null value, or crashes when the body is absent. Only the domain name lookup reports an error. All three should end the same way: success with a usable result, otherwise an error carrying the response's message. Results that are usable today must arrive unchanged.

Each of the three getters writes its own processSuccess, and each has settled on a different answer to the same question: what does an observer receive when the request itself goes through but the payload is missing? The question belongs to this class, because this is where a Return body is turned into a Resource.

The main button lookup is the worst case. Its single if tests the body, the result, the button list and the list's emptiness, and only when all four hold does it call setValue. There is no else branch, so every other outcome ends silently. An observer keeps whatever state it had before, which is probably the loading state that the base class sets when it starts. Nothing in that branch tells the screen that the call is over.

The discover switch goes wrong in the opposite direction. It passes response.body.getResult() straight to Resource.success. With a body whose result is null, observers get a success that holds null and have to discover that for themselves. With no body at all, the dereference throws inside processSuccess. The domain name lookup is the only one with a sensible rule: a missing body or result becomes Resource.error with response.message.

I could add an else to the first getter and copy the domain name condition into the second. That would fix the visible outcomes but leave three copies of one rule, and three separate copies are how they drifted apart in the first place. What the getters share is the unwrapping of a Return, and what differs is the request and, for the buttons, what counts as usable. So I want one small nested base class, ResultResource, that extends NetworkBoundResource for a Return of T and holds the rule once. The getters keep their createCall methods, and their public signatures do not move.

The button list check still has to live somewhere, since a MainButton without buttons is no use to a screen even though the object is present. I give the base class a hook, hasContent, which answers true by default and is asked only about a non-null value. The main button lookup overrides it with the two list conditions it applies today. The other two leave it alone, so a non-null DiscoverSwitchVo or DomainNameVo always counts as usable.

Take a main button response whose body holds a MainButton with an empty list. At present the isEmpty test makes the condition false and setValue is never reached, so the observer receives nothing. Under the shared rule the value is non-null, hasContent returns false, and the observer receives an error carrying response.message. With a list of two buttons, both versions post success with the same MainButton object.

Now take a discover switch response whose body is present but whose result is null. Today that posts Resource.success(null); afterwards it posts an error with the response's message. A response with a null body throws a NullPointerException today and will take the same error path. This is a difference callers can notice, and any observer that treats a null success as "switch off" would have to treat the error that way too. MainActivityViewModel holds this repository, so its handling of the discover switch and of the main button error is worth checking alongside this.

The domain name lookup should not change in any outcome. Its guard also tests response for null, but the very next line reads response.message, so a null response throws there anyway. Leaving that test out of the shared method therefore loses nothing: a null response still fails with the same kind of exception, and the missing body and missing result cases still become errors with the same message.

One thing to keep in mind is the message itself. For a call that succeeded at the transport level, response.message may well be null, so an error can arrive without text. The domain name lookup already lives with that, and I would rather stay consistent with it than invent a wording here that might end up in front of a user. If a better text is wanted later, there will be a single place to supply it.

The nested class should hold no fields. Base classes of this sort often start the request from their constructor, and a field set in a subclass would not be ready by then. A method override has no such problem, which is another reason to express the button condition as hasContent and not as a predicate passed in. The class can be static, because the rule never touches apiService; only the anonymous subclasses do, exactly as they do now. Two comments need care as well: the file header describes a processSuccess in every subclass, and the one in the discover switch's createCall says the result is posted as it comes. Neither would remain true.

Tests should pin the outcomes per lookup with a stubbed MainApi. For each of the three, a null body and a null result should yield an error with the response's message, and a present result should yield success with the same instance. The main button lookup needs two more cases, a null list and an empty list, both ending in an error. The most valuable assertion is that a value arrives at all in those cases, since silence is the present failure.

@@ -1,8 +1,8 @@
 /*
  * Exposes three MainApi lookups as LiveData of Resource. Each getter builds a new
- * NetworkBoundResource subclass and returns it through asLiveData. In that subclass, createCall
- * issues the request and processSuccess turns the body's result into the value that observers
- * receive.
+ * ResultResource and returns it through asLiveData. Its createCall issues the request, and the
+ * shared processSuccess turns the body's result into the value that observers receive: a success
+ * when there is a usable result, otherwise an error with the response's message.
  */
 package com.pritera.futurebazaar.repository;
 
@@ -32,13 +32,11 @@
     }
 
     public LiveData<Resource<MainButton>> getMainButton() {
-        return new NetworkBoundResource<MainButton, Return<MainButton>>() {
+        return new ResultResource<MainButton>() {
             @Override
-            protected void processSuccess(ApiResponse<Return<MainButton>> response) {
-                // Success is posted only when the body, its result and a non-empty button list are
-                // all present; otherwise this method sets no value at all.
-                if (response.body != null && response.body.getResult() != null && response.body.getResult().getButtons() != null && !response.body.getResult().getButtons().isEmpty())
-                result.setValue(Resource.success(response.body.getResult()));
+            protected boolean hasContent(MainButton mainButton) {
+                // A result without any buttons is reported as an error, like a missing result.
+                return mainButton.getButtons() != null && !mainButton.getButtons().isEmpty();
             }
 
             @NonNull
@@ -55,17 +53,11 @@
 
 
     public LiveData<Resource<DiscoverSwitchVo>> getDiscoverSwitch() {
-        return new NetworkBoundResource<DiscoverSwitchVo, Return<DiscoverSwitchVo>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<DiscoverSwitchVo>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
+        return new ResultResource<DiscoverSwitchVo>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<DiscoverSwitchVo>>> createCall() {
-                // The discover switch request is sent with an empty parameter map, and
-                // processSuccess posts the body's result as it comes.
+                // The discover switch request is sent with an empty parameter map.
                 HashMap<String, Object> params = new HashMap<>();
                 return apiService.fetchDiscoverSwitch(params);
             }
@@ -73,18 +65,7 @@
     }
 
     public LiveData<Resource<DomainNameVo>> getDomainName() {
-        return new NetworkBoundResource<DomainNameVo, Return<DomainNameVo>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<DomainNameVo>> response) {
-                // A missing body or result becomes an error resource carrying the response's
-                // message instead of a success.
-                if (response == null || response.body == null || response.body.getResult() == null) {
-                    result.setValue(Resource.error(response.message));
-                    return;
-                }
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
+        return new ResultResource<DomainNameVo>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<DomainNameVo>>> createCall() {
@@ -94,5 +75,27 @@
         }.asLiveData();
     }
 
+    /**
+     * A lookup whose value is the result inside a Return body. Every response that reaches
+     * processSuccess posts a value, so observers always learn that the call has finished.
+     */
+    private abstract static class ResultResource<T> extends NetworkBoundResource<T, Return<T>> {
+        @Override
+        protected void processSuccess(ApiResponse<Return<T>> response) {
+            // A missing body, a missing result or a result without content becomes an error
+            // resource carrying the response's message instead of a success.
+            T value = response.body == null ? null : response.body.getResult();
+            if (value == null || !hasContent(value)) {
+                result.setValue(Resource.error(response.message));
+                return;
+            }
+            result.setValue(Resource.success(value));
+        }
 
+        // Tells whether a result that is present is also usable. Lookups with stricter needs
+        // override this; the value is never null here.
+        protected boolean hasContent(T value) {
+            return true;
+        }
+    }
 }
